Saving custom places works for only one filter at a time. If the same set of places belongs under several custom filters, the caller has to start one save per filter, and each save does its own insert. A failure between two saves then leaves some filters filled and others not.

Let the place save also accept a list of custom filters where it takes a single one today, and store every place under each of them in one insert. A filter listed twice should count once. Saving for a single filter and loading a promotion must behave exactly as before.

For kind 0, the code casts secondArg straight to PlaceEnterpriseType.CustomFilter, maps each place with that one filter's id, and hands the collected rows to insertPlaces once. The single cast is what ties a save to one filter. Passing a list of filters there today does not save anything: the cast throws a ClassCastException before any place is mapped.

The useful property of the present code is that mapping finishes before the insert starts, so a mapper failure stores nothing. That property holds only within one callable. With two filters a caller needs two callables, and if mapping fails in the second, the rows of the first are already in. Bringing all the filters into one run extends the same guarantee to the whole set: every row for every filter is built first, and then there is one call to insertPlaces.

I considered giving this its own kind value, but the class treats any kind other than 0 as the promotion lookup. Claiming another number would change what that number means to whoever passes it now. Widening secondArg for kind 0 is safer, because a List in that position can only fail at present, so no working caller can depend on it. The fields are already untyped and documented by comment, so the wider meaning fits how the class is used, provided the comments say so. I put the interpretation of secondArg into a small private method, targetFilters, so that call() simply works on a list of filters in both cases.

Take places A and B with filter F1. Today the rows are A and B, both tagged F1, in that order. With the new lines targetFilters wraps F1 in a singleton list, the outer loop runs once, and the rows and their order are identical. Now take the same places with a list of F1 and F2. Today that is the ClassCastException; afterwards storedPlaces holds A and B tagged F1, then A and B tagged F2, and insertPlaces receives those four rows together. The initial capacity follows the same arithmetic, two places times two filters, and the fallback of 10 for places is multiplied in the same way.

Repeated filters need a decision. If the list is F1, F1, mapping both would hand the DAO each place twice under the same id, and what happens then depends on its conflict handling. I would rather not lean on that, so targetFilters keeps the first filter for each id and skips later ones, comparing by getId() because the id is what ends up on the row. An empty filter list yields no rows, and insertPlaces is called with an empty list, which is also what an empty list of places leads to at present. The single-filter branch does not read the id early, so it is still read only while a place is being mapped.

One thing has to be checked outside this class: storing the same place under two filters relies on the stored row being distinguished by filter as well as by place. It probably is, since the filter id is passed to the mapper for every row, but if the table's key were the place alone, the second filter's rows would collide with the first's. That deserves a look at StoredCustomPlace before anyone starts passing lists.

Tests should pin down four things. A single filter gives the same rows in the same order as now. Two filters with two places give four rows in exactly one insertPlaces call, grouped by filter. A list that repeats an id gives each place once for that id. Finally, a mapper that throws while handling the second filter must leave insertPlaces uncalled, since that is the main reason for doing the work in one run. The promotion branch needs no new case, because targetFilters is reached only on the place-saving path.

@@ -1,8 +1,9 @@
 /*
  * Callable with two unrelated jobs chosen by kind; the untyped store and argument fields change
  * meaning with kind. Kind 0 converts PlaceEnterpriseModel objects into stored custom places tagged
- * with one filter's id and inserts them in a single DAO call, returning Unit. Any other kind looks
- * up one promotion by template id and content id and wraps it in a Single.
+ * with the id of one filter, or of each filter in a list, and inserts them in a single DAO call,
+ * returning Unit. Any other kind looks up one promotion by template id and content id and wraps it
+ * in a Single.
  */
 package app.local;
 
@@ -14,6 +15,8 @@
 import app.database.stored.StoredCustomPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,8 @@
     public final int kind;
     public final Object store;
     /**
-     * For kind 0 the fields hold a CustomPlacesLocalStore, a list of places and a CustomFilter.
+     * For kind 0 the fields hold a CustomPlacesLocalStore, a list of places and either a
+     * CustomFilter or a List of CustomFilter objects that all receive the same places.
      * Otherwise they hold a PromotionLocalDataStoreImpl, a template id and a content id.
      */
     public final Object firstArg;
@@ -36,7 +40,24 @@
         this.secondArg = secondArg;
     }
 
-    // kind 0 saves custom places for a filter, any other kind loads a promotion
+    // Filters to save the places under, only meaningful for kind 0. A filter id that occurs more
+    // than once in the list is kept once, so no place is stored twice for the same filter.
+    private List<PlaceEnterpriseType.CustomFilter> targetFilters() {
+        if (!(this.secondArg instanceof List)) {
+            return Collections.singletonList((PlaceEnterpriseType.CustomFilter) this.secondArg);
+        }
+        ArrayList<PlaceEnterpriseType.CustomFilter> customFilters = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object filter : (List<?>) this.secondArg) {
+            PlaceEnterpriseType.CustomFilter customFilter = (PlaceEnterpriseType.CustomFilter) filter;
+            if (seenIds.add(customFilter.getId())) {
+                customFilters.add(customFilter);
+            }
+        }
+        return customFilters;
+    }
+
+    // kind 0 saves custom places for one or more filters, any other kind loads a promotion
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
@@ -48,18 +69,19 @@
         }
         CustomPlacesLocalStore customPlacesLocalStore = (CustomPlacesLocalStore) this.store;
         List places = (List) this.firstArg;
-        PlaceEnterpriseType.CustomFilter customFilter = (PlaceEnterpriseType.CustomFilter) this.secondArg;
+        List<PlaceEnterpriseType.CustomFilter> customFilters = targetFilters();
         FilterDao filterDao = customPlacesLocalStore.database.customPlaceDao();
-        // Capacity is the size of places when it is a Collection, for example 4 for a four-place
-        // list; otherwise it falls back to 10.
-        ArrayList<StoredCustomPlace> storedPlaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
-        for (PlaceEnterpriseModel placeEnterpriseModel : (Iterable<PlaceEnterpriseModel>) places) {
-            // Every place is tagged with the same filter id, so all rows saved by one call belong
-            // to that filter.
-            storedPlaces.add(customPlacesLocalStore.getPlaceMapper().toStorageModel(new PlaceEnterpriseMapper.Params(customFilter.getId(), placeEnterpriseModel)));
+        // Capacity is the size of places (10 if it is not a Collection) times the number of
+        // filters, for example 8 for a four-place list and two filters.
+        ArrayList<StoredCustomPlace> storedPlaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10) * customFilters.size());
+        for (PlaceEnterpriseType.CustomFilter customFilter : customFilters) {
+            // Every place gets one row per filter, tagged with that filter's id.
+            for (PlaceEnterpriseModel placeEnterpriseModel : (Iterable<PlaceEnterpriseModel>) places) {
+                storedPlaces.add(customPlacesLocalStore.getPlaceMapper().toStorageModel(new PlaceEnterpriseMapper.Params(customFilter.getId(), placeEnterpriseModel)));
+            }
         }
-        // The insert runs only after every place is mapped, so a mapper exception part way through
-        // inserts nothing.
+        // The insert runs only after every place is mapped for every filter, so a mapper exception
+        // part way through inserts nothing.
         filterDao.insertPlaces(storedPlaces);
         return kotlin.Unit.INSTANCE;
     }
